The throwaway check for portal building accepts nearly any full cube, so a stack of diamond blocks, ancient debris, iron ore, pistons or crafting tables counts as filler and can be spent as scaffolding. Throwaway should mean blocks a player would not miss. Refuse valuable mineral blocks, the ores of diamond, emerald, gold, iron, lapis and redstone, blocks that are placed for their function, and any stack the player has renamed. Plain building blocks, including copper and coal, must still qualify, and the existing refusals and the junk check must keep their results.

The promise of isThrowaway is that a matching block can be spent freely, but what it tests is mostly whether the block is safe and solid. It turns away empty stacks, obsidian, crying obsidian, the unsteady set, falling blocks, block-entity blocks, TNT and ice, and then accepts whatever has a full collision cube. Nothing in that chain asks whether the player would mind losing the block.

The cause is that the refusals are all about how a block behaves once it stands. Storage blocks, ores and redstone parts behave perfectly well as a support, so they pass. A diamond block is as good a cube as netherrack, and the final call to isShapeFullBlock cannot tell them apart.

Take a stack of 64 diamond blocks with a level loaded. Under the present lines it is not empty, it is neither kind of obsidian, it is not slime or magma, it is none of the four refused classes, and its shape is a full cube, so the answer is true. With the new lines it stops at the precious set and the answer is false. A stack of 30 plain cobblestone gives true both before and after, since it is in none of the new groups and carries no custom name.

This matters because of how the answer is used. The hotbar helper skips any stack that fails the check and then weighs the others by their count plus a bonus for junk. If the heaviest stack wins, which is probably the case, then 64 diamond blocks beat 20 oak planks, because neither earns the bonus. The offhand is also accepted as soon as isThrowaway says yes, so a valuable stack held there can be taken without any comparison at all.

I could lower the rank of valuable blocks in the caller instead of refusing them. That only helps when something cheaper is at hand; with nothing else in the inventory the diamond blocks would still go. It would also leave the total count of throwaway blocks claiming supplies the player does not want to use. A plain refusal in the one predicate keeps the selection, the offhand test and the count in agreement.

The opposite extreme is to accept only the junk set. That is simple and very safe, but it would stop planks, terracotta, stone bricks and many other ordinary cubes from working, and players who carry those would suddenly be short of supplies. The junk set already has a different role as a preference, so I keep it as that and describe the blocks to protect instead.

The protected blocks fall into natural groups. The precious set holds mineral storage blocks, ancient debris, amethyst and gilded blackstone. The fittings set holds blocks that are there to do something: work tables, the lodestone, the respawn anchor, pistons, observers, lamps and sponges. Several of these have no block entity, so the BaseEntityBlock test does not catch them. Some of the tables also open a screen when clicked, which makes them poor things to build against anyway. I write both as lazy sets, in the same way as junk and unsteady.

For ores I prefer the block tags to a list of names. Each ore usually comes in a stone and a deepslate form, and gold has a nether form too, so tags keep the list to six entries and follow any additions a data pack makes. Tag contents arrive with the connection, so I do that test only after the check that a level exists. Without a level the answer is already false, and the order means that an unbound tag is never queried at that point.

An iron ore stack shows that path. Today it gets as far as the collision shape and returns true. With the new lines it is in neither set, so it goes on to the level check, its default state matches the iron ore tag, and the result is false before any shape is computed. I take the default state once and use it for both the tag test and the shape, so the shape question itself is the same as before.

Copper and coal stay spendable on purpose. They are common enough that many players do treat them as filler, and refusing them would be a bigger change than the problem calls for. The boundary is a judgement, and I would rather name it in the comments beside the sets than leave a later reader guessing whether they were forgotten.

A renamed stack is a separate signal. Someone who names a stack of cobblestone has marked it as theirs, and the block type says nothing about that. I test for the custom name component right beside the emptiness test, so it applies to every block. isJunk looks only at the block and still answers true for such a stack, which is harmless because the hotbar helper asks isThrowaway first. I put that in its description, since the two answers can now differ for the same common block. Obsidian has its own check, so renamed obsidian is still counted as obsidian.

The signatures stay as they are, so every caller still compiles. The visible difference is that a player whose only cubes are protected ones now has a throwaway count of zero, and the helper then takes whatever path it has for having none. The helper also combines isObsidian and isThrowaway in one further condition, probably to recognise slots that already hold portal supplies; a protected block no longer matches there, and it still has to be checked that being moved aside is acceptable for it.

A test should pin down one member of each group: a diamond block, a piston, an iron ore and its deepslate form, and a renamed cobblestone stack all give false with a level loaded. It should also hold the other side in place, with plain cobblestone, planks, a copper block and a coal block giving true. Finally, slime, magma, sand, TNT and ice should still be refused, and the renamed cobblestone should still be junk. The tag cases need a world with its tags bound, so they fit a client game test better than a bare unit test.

@@ -3,6 +3,9 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.core.BlockPos
+import net.minecraft.core.component.DataComponents
+import net.minecraft.tags.BlockTags
+import net.minecraft.tags.TagKey
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.block.FallingBlock
 import net.minecraft.world.level.block.IceBlock
 import net.minecraft.world.level.block.TntBlock
+import net.minecraft.world.level.block.state.BlockState
 
 /** Checks and counts for the blocks a portal is built from. */
 object PortalSupplies {
@@ -28,9 +32,13 @@
      * It is true only for full collision cubes, and never for obsidian,
      * crying obsidian, [unsteady] blocks, falling blocks, block-entity
      * blocks, TNT or ice.
+     *
+     * Blocks worth keeping are refused as well: [precious] blocks,
+     * [fittings], ores under [oreTags] and any stack with a custom name.
      */
     fun isThrowaway(stack: ItemStack): Boolean {
-        if (stack.isEmpty) {
+        // A renamed stack was set aside by the player, whatever block it holds.
+        if (stack.isEmpty || stack.has(DataComponents.CUSTOM_NAME)) {
             return false
         }
         // Items that do not place a block are never throwaway.
@@ -38,17 +46,29 @@
         if (block === Blocks.OBSIDIAN || block === Blocks.CRYING_OBSIDIAN || block in unsteady) {
             return false
         }
+        // These would hold up a portal well enough, but the player would miss them.
+        if (block in precious || block in fittings) {
+            return false
+        }
         if (block is FallingBlock || block is BaseEntityBlock || block is TntBlock || block is IceBlock) {
             return false
         }
         // Without a loaded level the shape cannot be queried, so nothing counts. The default state
         // at origin stands in for any placement.
         val level = Minecraft.getInstance().level ?: return false
-        val shape = block.defaultBlockState().getCollisionShape(level, BlockPos.ZERO)
-        return Block.isShapeFullBlock(shape)
-    }
-
-    /** Whether the stack is one of the common [junk] blocks. */
+        val state = block.defaultBlockState()
+        if (isKeptOre(state)) {
+            return false
+        }
+        return Block.isShapeFullBlock(state.getCollisionShape(level, BlockPos.ZERO))
+    }
+
+    /**
+     * Whether the stack is one of the common [junk] blocks.
+     *
+     * Only the block is looked at, so a renamed stack can be junk without
+     * being throwaway.
+     */
     fun isJunk(stack: ItemStack): Boolean = (stack.item as? BlockItem)?.block in junk
 
     /**
@@ -97,6 +117,13 @@
         }
         return total
     }
+
+    /**
+     * Whether this state is an ore listed in [oreTags].
+     *
+     * Tags are filled in on joining a world, so ask only with a level loaded.
+     */
+    private fun isKeptOre(state: BlockState): Boolean = oreTags.any { tag -> state.`is`(tag) }
 
     /** Common blocks that are cheap to lose. */
     private val junk: Set<Block> by lazy {
@@ -118,7 +145,62 @@
         )
     }
 
-    /** Blocks that never count as throwaway. */
+    /**
+     * Blocks that are valuable for what they are made of.
+     *
+     * Coal and copper are left out on purpose, as they are common enough to spend.
+     */
+    private val precious: Set<Block> by lazy {
+        setOf(
+            Blocks.NETHERITE_BLOCK,
+            Blocks.ANCIENT_DEBRIS,
+            Blocks.DIAMOND_BLOCK,
+            Blocks.EMERALD_BLOCK,
+            Blocks.GOLD_BLOCK,
+            Blocks.RAW_GOLD_BLOCK,
+            Blocks.IRON_BLOCK,
+            Blocks.RAW_IRON_BLOCK,
+            Blocks.LAPIS_BLOCK,
+            Blocks.REDSTONE_BLOCK,
+            Blocks.AMETHYST_BLOCK,
+            Blocks.GILDED_BLACKSTONE
+        )
+    }
+
+    /** Blocks that are placed for what they do, not to fill a gap. */
+    private val fittings: Set<Block> by lazy {
+        setOf(
+            Blocks.CRAFTING_TABLE,
+            Blocks.SMITHING_TABLE,
+            Blocks.CARTOGRAPHY_TABLE,
+            Blocks.FLETCHING_TABLE,
+            Blocks.LOOM,
+            Blocks.LODESTONE,
+            Blocks.RESPAWN_ANCHOR,
+            Blocks.NOTE_BLOCK,
+            Blocks.PISTON,
+            Blocks.STICKY_PISTON,
+            Blocks.OBSERVER,
+            Blocks.REDSTONE_LAMP,
+            Blocks.TARGET,
+            Blocks.SPONGE,
+            Blocks.WET_SPONGE
+        )
+    }
+
+    /** Ores worth keeping, without coal and copper as in [precious]. */
+    private val oreTags: List<TagKey<Block>> by lazy {
+        listOf(
+            BlockTags.DIAMOND_ORES,
+            BlockTags.EMERALD_ORES,
+            BlockTags.GOLD_ORES,
+            BlockTags.IRON_ORES,
+            BlockTags.LAPIS_ORES,
+            BlockTags.REDSTONE_ORES
+        )
+    }
+
+    /** Blocks that bounce or burn whoever stands on them, so they never count as throwaway. */
     private val unsteady: Set<Block> by lazy {
         setOf(Blocks.SLIME_BLOCK, Blocks.MAGMA_BLOCK)
     }
